Several game pieces can trigger the same sound at the same moment. A bomb that clears bricks and tracks together, or a touch that lands on stacked draggable sprites, fires one request per piece. Today every request goes straight to the sound, so the copies pile up into a loud, smeared burst instead of a single effect. Those multi-source effects (laser, gsoup, break and science) should ignore a repeat that arrives within a short window of the last one. The window should be adjustable, and setting it to zero or below should restore today's behaviour.

Each play method in this class is a thin wrapper. It checks the static enabled flag, calls either a(n) or d() on a fixed slot of the sounds array, and swallows org.andengine.a.c.a.b. Nothing in any method remembers that it has just run. If three callers ask for playBreak in the same frame, sounds[4].a(2) is called three times back to back, which probably starts the clip three times over.

That matters because of who calls these methods. playBreak is called from Bomb, Brick, Track and TrackTank. playLaser is called from DragSprite, PieceTouchSprite and SelectableSprite. playGsoup is called from Gate and Iris, and playScience from Mirror and Scientist. When one game event touches several of those pieces at once, such as an explosion clearing a row, the same effect is requested once per piece. The result is a stacked sound rather than one clean effect. The remaining effects each have at most one caller, so this collision mostly cannot arise for them.

I want a per-effect repeat guard: a shortest gap between two accepted plays of the same slot. I will make it a public static long, minRepeatMillis, in the same open static style as enabled, so Settings can set it the way it already sets enabled from soundOn. The default is 60 milliseconds. That is short enough that a player tapping the same piece twice still hears both plays, and long enough to fold a same-frame burst into one. A value of 0 or less turns the guard off, which gives exactly today's behaviour.

The time of the last accepted play is kept in a private static long array, lastPlayed, sized SOUND_NAMES.length so it parallels the sounds array slot for slot. A private static synchronized helper, allowRepeat(int index), reads System.currentTimeMillis(). It refuses only when the guard is on, the clock has not gone backwards, and the time since the last play is under the limit. Otherwise it stores the new time and returns true. I make it synchronized because touch handling and scene updates probably run on different threads, and the read-compare-write on lastPlayed should not interleave.

I use currentTimeMillis rather than nanoTime because of the starting value. lastPlayed starts at zero, and with wall-clock milliseconds any real "now" is far past zero, so the very first play of every slot always passes. nanoTime has an arbitrary origin, so zero would not be a safe "never played" value. The cost of wall-clock time is that it can jump backwards when the system time changes. The helper treats now less than last as "allow", so a clock change can never silence an effect for a long stretch. At worst, one extra sound slips through right after the jump.

The guard goes into the existing condition as enabled && allowRepeat(index). Because of the short-circuit, nothing is recorded while sound is off. Someone who turns sound back on therefore hears the very next request, not a request blocked by presses made while muted. The try/catch bodies stay as they are. If a(n) or d() throws org.andengine.a.c.a.b, the timestamp has already been recorded, which is fine: the failure is still printed, and the next attempt comes a little later as intended.

I apply the guard only to the four multi-caller effects: playLaser with slot 0, playGsoup with slot 12, playBreak with slot 4 and playScience with slot 6. Putting it in every method would be simpler to explain, but it would also throttle effects like playMove or playSwitch that come from a single deliberate action. A single caller rarely double-fires, and holding back a legitimate fast repeat there would feel like lag. The header comment of the class says every play method does nothing unless enabled is set. That stays true, but I extend it to say that these four are also dropped within minRepeatMillis of their last play, so a reader does not wonder why a call was silent.

I considered a few alternatives. One was to deduplicate at the callers, for example having Bomb play one break for the whole blast. That would need changes in four sprite classes for one effect, and it would still miss overlap between different callers, such as a Track and a Brick breaking in the same frame. Another was a frame counter instead of time, but this class has no access to the engine's update loop. It only ever sees individual play calls, so time is the one signal it can use by itself. A per-slot interval array would allow finer tuning, but nothing asks for different windows yet, and one shared setting is easier to expose in Settings.

Here is an example with the default of 60 and sound enabled. A bomb triggers playBreak at 1000, 1002 and 1005 milliseconds, then a later brick triggers it at 1070. Today sounds[4].a(2) runs four times. Under the new lines, the call at 1000 passes, since lastPlayed[4] is 0 and the gap is far above 60, and 1000 is stored. The calls at 1002 and 1005 give gaps of 2 and 5, both under 60, so they are dropped and the stored time stays 1000. At 1070 the gap is 70, which is not under 60, so it plays and 1070 is stored. Throttling is per slot: a playLaser at 1001 is judged against lastPlayed[0] and still plays.

With minRepeatMillis set to 0, the first test in the condition fails. Every request is allowed and stamped, so all four break calls play, just as they do now. A negative value behaves the same way, which spares callers from having to clamp it.

No caller signature changes. getInstance, SOUND_NAMES, enabled and sounds keep their names and types, and Main still fills sounds by the same index loop. The only difference a caller can notice is that a rapid repeat of one of the four effects is sometimes silent, which is the point. OptionsTest asserts that enabled defaults to false, and that still holds because I do not touch that field.

For a test, the cleanest thing to pin down is the decision logic. Repeated calls within the window must be rejected, and a call at or past the window must be accepted. Each slot must be independent, a non-positive interval must accept everything, and a backwards clock must accept. Because allowRepeat is private and reads the real clock, a test through the public methods would probably need a stubbed a_2 in the relevant slot and short sleeps around the 60 millisecond boundary. With enabled false, repeated playBreak calls should never touch sounds[4], even while it is null.

@@ -2,7 +2,9 @@
  * Plays short effects by fixed index into a static sounds array that parallels SOUND_NAMES. Every
  * play method does nothing unless the static enabled flag is set. Each method prints and swallows
  * the org.andengine.a.c.a.b exception. Some effects call a(n) with a small per-effect integer and
- * others call d(), so each kind of call stays tied to particular sounds.
+ * others call d(), so each kind of call stays tied to particular sounds. Effects that several
+ * sprites can trigger in the same instant (laser, gsoup, break and science) are also dropped when
+ * the same effect was accepted less than minRepeatMillis ago.
  */
 package fr.quavovik.laser.audio;
 
@@ -31,6 +33,19 @@
 	 */
 	public static a_2[] sounds = new a_2[SOUND_NAMES.length];
 	
+	/**
+	 * Shortest gap, in milliseconds, between two accepted plays of the same throttled effect. A
+	 * request that comes sooner is dropped instead of stacking another copy on the one still
+	 * playing. Set it to 0 or less to let every request through.
+	 */
+	public static long minRepeatMillis = 60;
+	
+	/**
+	 * Time of the last accepted play for each slot, parallel to SOUND_NAMES. Zero means never
+	 * played, so the first request for a slot always passes.
+	 */
+	private static final long[] lastPlayed = new long[SOUND_NAMES.length];
+	
 	private SoundEffects() {}
 	
 	public static SoundEffects getInstance() {
@@ -40,9 +55,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Decides whether a throttled effect may play now and, if so, records the time. A clock that
+	 * went backwards never blocks a play, so a changed system time cannot silence an effect.
+	 */
+	private static synchronized boolean allowRepeat(int index) {
+		long now = System.currentTimeMillis();
+		long last = lastPlayed[index];
+		if (minRepeatMillis > 0 && now >= last && now - last < minRepeatMillis) {
+			return false;
+		}
+		lastPlayed[index] = now;
+		return true;
+	}
+	
 	// LASER
 	public void playLaser() {
-		if (enabled) {
+		// Drag, touch and select sprites can all fire this at once.
+		if (enabled && allowRepeat(0)) {
 			try {
 				// Laser (0) and explosion (5) pass 4, alarm (8) passes 5, teleport and rotate pass
 				// 3, and break and podtank pass 2.
@@ -75,7 +105,8 @@
 	}
 	
 	public void playGsoup() {
-		if (enabled) {
+		// Gates and irises can open together.
+		if (enabled && allowRepeat(12)) {
 			try {
 				// Index 12 is the last entry, gsoup.ogg.
 				sounds[12].d();
@@ -106,7 +137,8 @@
 	}
 	
 	public void playBreak() {
-		if (enabled) {
+		// Bombs, bricks and tracks can break in the same blast.
+		if (enabled && allowRepeat(4)) {
 			try {
 				sounds[4].a(2);
 			} catch (org.andengine.a.c.a.b ex) {
@@ -116,7 +148,8 @@
 	}
 	
 	public void playScience() {
-		if (enabled) {
+		// Mirrors and scientists can both trigger this in one step.
+		if (enabled && allowRepeat(6)) {
 			try {
 				sounds[6].d();
 			} catch (org.andengine.a.c.a.b ex) {
